The detail record keeps longitude, latitude and the reading CHISO as plain text. Setters accept anything, including empty or comma-decimal values. Every screen that needs them as numbers has to parse them itself. When the text is bad, the failure is a bare number-format error or a null dereference. It does not say which field was wrong or which record it came from.

The record should offer numeric reads of these three fields. A missing, malformed or out-of-range value should fail with a message naming the field, its raw text and the record's MADON and IDKH.

Setting values must stay as permissive as it is today.

Today the class is a flat holder. LONGTITUDE, LATITUDE and CHISO are Strings with plain getters and setters, and their comments say so outright. The coordinate comment says turning them into numbers is left to whoever reads them. The header says no method checks anything. So anything the JSON loader puts in, including an empty string or null, reaches readers unchanged. Every reader that needs a number must call Double.parseDouble or Integer.parseInt on its own.

The cause of the weak errors is that the parsing happens far from the data. Double.parseDouble("10,77") fails with a NumberFormatException whose message is only `For input string: "10,77"`. Double.parseDouble(null) throws a NullPointerException with no text at all. Neither says the value was LATITUDE, or which customer record carried it. The activity already reads these records and even calls getFILEPATH().equals("") directly, so unguarded string handling is the established habit. A bad coordinate from one record would surface as an anonymous crash.

The record itself knows the field name and the identifying MADON and IDKH. That makes it the natural place for a numeric read. I add getLONGTITUDEValue, getLATITUDEValue and getCHISOValue next to the existing getters. Each either returns a number or throws an IllegalStateException whose message names the field, quotes the raw text and includes "of record MADON=..., IDKH=...". IllegalStateException fits because the object holds a value it cannot honour. The caller passed no bad argument. The original NumberFormatException stays attached as the cause, so nothing is lost for debugging.

I deliberately leave the setters alone. The alternative the code suggests is to validate in setLONGTITUDE and friends. But the loader fills these objects straight from server JSON, and the activity shows whatever arrived. Rejecting text at set time would turn a record with a blank coordinate into a load failure for the whole list. Today that record still displays its customer code and address. The raw getters also keep returning exactly the stored text, so every existing getLONGTITUDE, getCHISO and other read behaves as before. The checks run only when someone asks for a number.

The shared work sits in three private helpers. requireText rejects null and whitespace-only text with "is empty" and returns the trimmed text. I trim because Integer.parseInt refuses surrounding spaces even though Double.parseDouble tolerates them, and a reading like " 125" is plainly meant as 125. parseCoordinate parses a double, reports "is not a number" on failure, and then checks the value against a range. describe builds the common prefix. It prints the raw value in quotes, or "(not set)" when it is null, so a null never shows up as the misleading string "null" in quotes.

The range check is written as !(value >= min && value <= max) rather than value < min || value > max. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. Infinity is simply out of range. Longitude is bounded to -180..180 and latitude to -90..90. The message prints the bounds as doubles, for example "is outside the range -90.0 to 90.0".

For CHISO I parse an int, because the other meter readings in this record, CHISOCUOI and the _T1.._T3 groups, are all ints. I also reject negative values: a meter index below zero cannot be a real reading. getCHISOValue deliberately does not compare CHISO with CHISOCUOI. The comment on CHISO already says no setter keeps them consistent, and inventing a rule between them is not this task. I extend that comment to say the new accessor only reads and reports, and does not compare.

Three comments become false and need mending. The header's "no method computes, derives or checks anything" now has exceptions. I reword it to say nothing derives one field from others and setting one field never updates another, and that the only checks are in the numeric accessors. The coordinate comment's "left to whoever reads them" now points at the accessors instead. The CHISO comment gains the sentence described above. The notes on KLTIEUTHU and the _T groups stay true, because nothing here computes consumption.

Some examples, with MADON "D01" and IDKH "KH9". With LONGTITUDE "106.7", a caller parsing it by hand gets 106.7 today. getLONGTITUDEValue returns the same 106.7. With LATITUDE "10,77", a hand parse today throws NumberFormatException `For input string: "10,77"`. getLATITUDEValue instead throws IllegalStateException `LATITUDE "10,77" of record MADON=D01, IDKH=KH9 is not a number`, with the original exception as cause. With LATITUDE left null, today's parse throws a bare NullPointerException. The new read says `LATITUDE (not set) of record MADON=D01, IDKH=KH9 is empty`.

Two more cases complete the picture. LONGTITUDE "200" parses fine by hand today, giving 200.0, and would silently place a marker nowhere sensible. Now it fails with `... is outside the range -180.0 to 180.0`. CHISO " 125 " returns 125. CHISO "-3" fails with "must not be negative", and CHISO "12.5" fails with "is not a whole number".

The edge cases a test should pin down follow from that. An empty string, whitespace only and null all give "is empty". "NaN" and "Infinity" are rejected for coordinates. Exact bounds such as -180 and 90 are accepted. A non-numeric value carries the NumberFormatException as its cause. The raw getters still return untouched text after any of these failures, since the accessors never write to a field. A test should also check that a fresh object's raw getters are still null, so no default crept in.

Nothing else in the program needs to change for this. The new methods are additions, the setters and getters keep their signatures and behaviour, and the JSON loader and adapter keep working as they do. Moving the activity's own parsing onto the new accessors is a sensible follow-up, but it belongs to the screens, not to this record.

@@ -3,8 +3,10 @@
  * setter over the same storage, so a value set either way is read back unchanged. The fields mix
  * Strings, including the coordinates, with ints used both as flags and as counts. Three int groups
  * carry the suffixes _T1, _T2 and _T3 and line up one-to-one across CHISODAU, CHISOCUOI and
- * KLTIEUTHU. The class keeps no link between any fields: no method computes, derives or checks
- * anything, and setting one field never updates another.
+ * KLTIEUTHU. The class keeps no link between any fields: no method derives one field from others,
+ * and setting one field never updates another. The only checks are in the read-only accessors
+ * that turn the text fields LONGTITUDE, LATITUDE and CHISO into numbers; they fail with a message
+ * naming the field, its raw text and the record's MADON and IDKH. Setters accept any value.
  */
 package com.elnoro.admin.Quawaco.DTO.NgheRoRi;
 
@@ -15,7 +17,8 @@
     public String MADH;
     /**
      * LONGTITUDE and LATITUDE are Strings, so any text is accepted, including empty or non-numeric
-     * values; turning them into numbers is left to whoever reads them.
+     * values. getLONGTITUDEValue and getLATITUDEValue turn them into numbers and report a missing,
+     * non-numeric or out-of-range value by field name instead of a bare parsing error.
      */
     public String LONGTITUDE;
     public String LATITUDE;
@@ -30,7 +33,8 @@
     public String MAKC;
     /**
      * CHISO is a String while CHISOCUOI below is an int, so the two are set and read on their own
-     * and no setter keeps them consistent.
+     * and no setter keeps them consistent. getCHISOValue reads CHISO as a number and reports a bad
+     * value by name; it does not compare it with CHISOCUOI.
      */
     public String CHISO;
     /**
@@ -135,6 +139,22 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LONGTITUDE as a number. Throws IllegalStateException naming the field, its raw text
+     * and the record when the value is missing, not numeric or outside -180..180.
+     */
+    public double getLONGTITUDEValue() {
+        return parseCoordinate("LONGTITUDE", LONGTITUDE, -180d, 180d);
+    }
+
+    /**
+     * Returns LATITUDE as a number, with the same checks as getLONGTITUDEValue but a range of
+     * -90..90.
+     */
+    public double getLATITUDEValue() {
+        return parseCoordinate("LATITUDE", LATITUDE, -90d, 90d);
+    }
+
     public String getFILEPATH() {
         return FILEPATH;
     }
@@ -207,6 +227,24 @@
         this.CHISO = CHISO;
     }
 
+    /**
+     * Returns CHISO as an int. Throws IllegalStateException naming the field, its raw text and the
+     * record when the value is missing, not a whole number or negative.
+     */
+    public int getCHISOValue() {
+        String text = requireText("CHISO", CHISO);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("CHISO", CHISO) + " is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe("CHISO", CHISO) + " must not be negative");
+        }
+        return value;
+    }
+
     public int getCHISOCUOI() {
         return CHISOCUOI;
     }
@@ -406,4 +444,31 @@
     public void setSTT(int STT) {
         this.STT = STT;
     }
+
+    private double parseCoordinate(String fieldName, String raw, double min, double max) {
+        String text = requireText(fieldName, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, raw) + " is not a number", e);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(describe(fieldName, raw)
+                    + " is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private String requireText(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describe(fieldName, raw) + " is empty");
+        }
+        return raw.trim();
+    }
+
+    private String describe(String fieldName, String raw) {
+        String shown = raw == null ? "(not set)" : "\"" + raw + "\"";
+        return fieldName + " " + shown + " of record MADON=" + MADON + ", IDKH=" + IDKH;
+    }
 }
